The reader tests check the failure callbacks only on a page where nobody has tapped the reader button. The article check, the tap and readability all happen before either failure in real use, and that is not covered. They also never check that the reader button can hide again once it has been shown. So a regression in these cases would go unnoticed: a readability failure after the tap still fetching the body script, or a content failure replacing the page anyway. I want cases for a read that fails after the tap, a body extraction that fails after readability succeeds, and a page whose article check turns negative after a positive one.

The test class opens a story page in setup, reports it finished and picks up the chReader bridge and the reader button from the URL bar. Three things are then exercised by calling the bridge directly. The happy path runs article check, tap, readability, body and rendered data. A page that is no article gets a hidden button. The third case runs both failure callbacks back to back with nothing before them.

That third case, aFailedReadLeavesThePageAndSaysSo, is the weak spot. It calls OnReadabilityFail and OnContentFail on a page where isArticle was never reported and the button was never tapped. It proves the toasts use the right strings and that no data is loaded. But those callbacks only arrive in practice at specific points of the flow. OnReadabilityFail comes after the tap has loaded the read script. OnContentFail comes after OnReadabilitySucceed has loaded the body script. Nothing checks what the tab does at those points. It might still go on to the next script, or it might load half-built content. That is the behaviour a user would actually see, and it is untested.

The visibility test has the same gap. aPageThatIsNoArticleShowsNoReader only starts from a fresh page and reports false. If the button is only ever switched on and never off again, that test still passes, because the button may well start out hidden. A positive check followed by a negative one is the case that shows whether the tab really follows the latest verdict.

I want three new cases. The first is a page that is reported as an article and then as not one, where the button must end up GONE after having been VISIBLE. The second is a read that fails after the tap. It must show the reader_no_article toast, leave the read script as the last loaded URL (so the body script was not requested) and load no data. The third is a body extraction that fails after readability succeeded. It must have loaded the body script, then show the reader_no_content toast and load no data.

Two of these cases need the same opening steps as the happy path: report isArticle(true), idle the main looper, check the button is visible, tap it and check the read script was loaded. Copying those five lines into three tests invites drift, so I move them into a private helper, openReader, placed right after setup. The happy-path test calls it in place of its own copy. Every assertion it had stays, now inside the helper, and the order is unchanged: the article-check assertion still comes first, then the helper, then readability. The comment about script order still describes that test correctly.

I considered a more general helper that takes a bridge call and idles afterwards. The header comment describes exactly that pattern. But the bridge methods are plain calls with different signatures, so wrapping them would need an anonymous class per call and would hide which callback a test fires. The explicit call followed by ShadowLooper.idleMainLooper() is what the file already does, and it reads better.

For the post-tap read failure, I keep the assertion on getLastLoadedUrl as the read script rather than checking that it is not the body script. The equality is stricter. It also catches the tab reloading the article check or anything else after the failure. The assertNull on getLastLoadDataWithBaseURL is the same check the existing failure test makes, now made at the point where a buggy tab would be most tempted to render something.

For the content failure, the test first asserts that the body script was loaded after OnReadabilitySucceed. That mirrors the happy path, so a failure there is reported as a flow problem and not as a confusing null. After OnContentFail and an idle, the toast must be reader_no_content and no data may have been loaded. OnReadabilitySucceed by itself must not produce data either. If it did, the null check would catch it, which is intended.

Here is an example. Under the current tests, suppose a tab reacted to OnReadabilityFail after a tap by still loading the body script. Nothing would fail. aFailedReadLeavesThePageAndSaysSo only looks at the toast and at the absence of data, and it never taps. Under the new case, getLastLoadedUrl would be the body script URL instead of ScriptManager.getInstance().getScriptUrl(Tab.SCRIPT_READ), and the assertion fails. Take a second example. A tab reports isArticle(true), then isArticle(false), and never hides the button. Today every test passes. The new case sees VISIBLE after the first idle as expected, then VISIBLE again where it demands GONE.

The existing tests keep all their checks. aFailedReadLeavesThePageAndSaysSo stays as the case for callbacks that arrive out of sequence, and aPageThatIsNoArticleShowsNoReader stays as the fresh-page case. The new tests rely only on calls the file already makes: the bridge methods, performClick, getVisibility, getLastLoadedUrl, getLastLoadDataWithBaseURL, ShadowToast.getTextOfLatestToast and the two reader strings. So no imports change.

The header comment says every bridge call is followed by an idle before its effect is checked. That stays true for the new cases. I extend it with one sentence saying failures are also checked at the step of the flow where they arise, so the class description matches what it now covers.

@@ -3,7 +3,8 @@
  * bridge's methods directly in place of page scripts. open loads a story URL, reports it finished,
  * and fetches the chReader interface and the reader button, which is the TextView in the URL bar
  * whose text equals the reader string. Each bridge call is followed by a main-looper idle before
- * its effect is checked: button visibility, the next script load or a toast.
+ * its effect is checked: button visibility, the next script load or a toast. Failures are checked
+ * both on their own and at the step of the reader flow where they arise.
  */
 package com.android.browser;
 
@@ -55,16 +56,22 @@
         }
     }
 
+    // Reports the page as an article and taps the reader button, checking that the button shows
+    // and that the tap loads the read script.
+    private void openReader() {
+        bridge.isArticle(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, readerButton.getVisibility());
+        readerButton.performClick();
+        assertEquals(ScriptManager.getInstance().getScriptUrl(Tab.SCRIPT_READ), page.getLastLoadedUrl());
+    }
+
     @Test
     public void anArticleOpensInTheReaderView() {
         // Scripts load in order: the article check, then the read script on the button tap, then
         // the body script after readability succeeds.
         assertEquals(ScriptManager.getInstance().getScriptUrl(Tab.SCRIPT_ARTICLE_CHECK), page.getLastLoadedUrl());
-        bridge.isArticle(true);
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, readerButton.getVisibility());
-        readerButton.performClick();
-        assertEquals(ScriptManager.getInstance().getScriptUrl(Tab.SCRIPT_READ), page.getLastLoadedUrl());
+        openReader();
         bridge.OnReadabilitySucceed();
         ShadowLooper.idleMainLooper();
         assertEquals(ScriptManager.getInstance().getScriptUrl(Tab.SCRIPT_BODY), page.getLastLoadedUrl());
@@ -85,6 +92,17 @@
     }
 
     @Test
+    public void aPageThatStopsBeingAnArticleHidesTheReader() {
+        bridge.isArticle(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, readerButton.getVisibility());
+        // A later negative check wins over the earlier positive one.
+        bridge.isArticle(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, readerButton.getVisibility());
+    }
+
+    @Test
     public void aFailedReadLeavesThePageAndSaysSo() {
         bridge.OnReadabilityFail();
         ShadowLooper.idleMainLooper();
@@ -95,4 +113,27 @@
         // Neither failure loads replacement content into the WebView.
         assertNull(page.getLastLoadDataWithBaseURL());
     }
+
+    @Test
+    public void aReadThatFailsAfterTheTapKeepsThePage() {
+        openReader();
+        bridge.OnReadabilityFail();
+        ShadowLooper.idleMainLooper();
+        assertEquals(browser.getString(R.string.reader_no_article), ShadowToast.getTextOfLatestToast());
+        // The body script is never requested and the page is not replaced.
+        assertEquals(ScriptManager.getInstance().getScriptUrl(Tab.SCRIPT_READ), page.getLastLoadedUrl());
+        assertNull(page.getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void aBodyThatFailsAfterReadabilityKeepsThePage() {
+        openReader();
+        bridge.OnReadabilitySucceed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(ScriptManager.getInstance().getScriptUrl(Tab.SCRIPT_BODY), page.getLastLoadedUrl());
+        bridge.OnContentFail();
+        ShadowLooper.idleMainLooper();
+        assertEquals(browser.getString(R.string.reader_no_content), ShadowToast.getTextOfLatestToast());
+        assertNull(page.getLastLoadDataWithBaseURL());
+    }
 }
